The feature comparison table on the paywall does not cope well with long text. Every feature row has the same fixed height, so a long translated title or note, or any text at an enlarged system font size, gets cut off. At large font sizes the feature text is also squeezed into half the width, beside two mostly empty tier columns. We want all feature text to be readable in every language and at every font size, with the check marks still under their tier labels. The language-named previews should also really show those languages, and one should cover enlarged text.

Each feature row in `FeatureListView` is a `Row` with `.height(DsSize.DP_68)` followed by 8 dp of vertical padding above and below. That leaves exactly 52 dp for the title and the optional note, whatever they contain. Both texts come from string resources, so their length depends on the language, and their size probably follows the system font setting through the typography styles. Nothing in the row reacts to either of them.

Take a row whose title wraps to two lines and needs 44 dp, with a note that needs 22 dp plus its 4 dp top padding. The content wants 70 dp and the row offers 52 dp. The inner `Column` measures the title first, so the note and its padding are left with 8 dp, and the note text itself gets about 4 dp of the 22 dp it needs. The note is lost without any sign that something is missing, which is bad on a screen whose purpose is to explain what a tier contains.

The first part of the fix is to treat 68 dp as a minimum. With `heightIn(min = DsSize.DP_68)` in the same position in the modifier chain, the row in that example becomes 70 dp plus 16 dp of padding, so 86 dp, and both texts are drawn in full. A row whose content needs 44 dp still fits in the 52 dp that the minimum guarantees, so it stays 68 dp high with its content centred vertically. Users with short strings at the normal font size therefore see the same table as today.

A growing row alone is not enough for people who enlarge their text. The comment above the header works through a 360 dp screen: 328 dp remain after padding, 164 dp go to the feature names and 82 dp to each tier column. At a font scale of 1.5, 164 dp hold roughly what 109 dp hold at the normal size. Long compound words would then break in the middle and rows would become tall, narrow strips of text next to two columns that contain at most one glyph each.

So from a certain font scale on, I want the text to use the full width, with the marks on a line below it. On the same 360 dp screen the title and note then get 328 dp instead of 164 dp. The marks line starts with an empty slot of weight 2, followed by the two tier slots of weight 1. The marks therefore keep their horizontal position under the header labels, and the header can stay as it is.

I considered changing the weights at large scales instead, for example to 3:1:1. On that screen this would give the names about 197 dp, but it would cut each tier column to about 66 dp. The header would have to change too, and its text label for the basic tier is enlarged as well, so the cramped text would just move there. Limiting the lines and adding an ellipsis would be simpler still, but it would hide the words that the table exists to show.

The switch reads `LocalDensity.current.fontScale` once in `FeatureListView` and applies to the whole list. Deciding per row from the measured text would be more precise, but it needs a measuring pass, and it could mix both arrangements in one table, which makes the columns harder to follow. A single threshold of 1.5 keeps the usual arrangement for moderate enlargement, where growing rows are sufficient. The comparison is `>=`, so a scale of exactly 1.5 already uses the stacked arrangement. The value is a judgement call, so it gets a named constant.

Two arrangements must not mean two copies of the content. The title with its optional note becomes one composable that takes a modifier: the side-by-side row passes a weight of 2, and the stacked row passes nothing. The rule for the tier marks becomes another composable. It extends `RowScope` because it has to call `weight`, and both arrangements call it inside a `Row`. This way the `isGoOnly` rule exists only once.

That rule itself must not change. When `isGoOnly` is true, the basic slot is an empty `Spacer` that keeps its weight of 1, and the GO slot always has a check. If the `Spacer` were left out, the GO mark would drift to the left, so it matters in the stacked row just as much as in the side-by-side one. A null `note` still produces only the title. An empty list still produces no rows and no dividers, because the divider stays inside the `forEach`, after whichever row was drawn.

The present row passes `Arrangement.SpaceBetween`, and I can drop it in the new rows. All children of these rows carry a weight with the default fill, so they use up the whole width and there is no free space to distribute. The `Top` and `Start` arguments on the text column are the defaults of `Column`, so they can go as well.

The previews should have made this problem easy to spot, but they do not. The functions with suffixes such as `Ru`, `Ja` and `De` all carry a bare `@Preview`, so they render the same default locale several times. Passing the matching `locale` to each annotation makes the names true. This relies on translated strings for those languages, which probably exist given the names; where one is missing, the preview falls back to the default string.

One more preview should combine German with a font scale of 2. German tends to have long words, and 2 is well above the threshold, so this preview exercises the stacked arrangement and the growing height together. The locale previews leave the font scale at its default and keep showing the side-by-side arrangement, so both branches can be inspected in the IDE.

Some effects reach beyond the rows. The table can now be taller than the number of rows times 68 dp plus the dividers, so the surrounding container has to be able to scroll. Long lists probably required that already, but it should be checked on a small screen with enlarged text. I do not add scrolling here, because a vertical scroll nested inside a parent that already scrolls vertically fails at measurement. The file header and the comment about matching weights both say that `FeatureListView` holds the row weights, so they need new wording.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At scale 1, a row with a short title should be 68 dp high, and one with a long title and note should be taller, with the note fully displayed. At 1.5, the check marks should lie below the feature text, and the GO mark should have the same horizontal centre for a feature that is limited to GO and for one that is not. A value just below 1.5 should still give the side-by-side row.

@@ -1,10 +1,11 @@
 /*
  * Renders a paywall table that compares features between a basic tier and GO: a title, a header
  * row, then one row per FeatureInfo, each followed by a divider. FeatureComparisonScreen draws the
- * title and header and passes the list to FeatureListView. FeatureListView gives each row the same
- * 2:1:1 weights as the header, so the check marks sit under the matching header labels. CheckMark
- * draws the glyph used in both tier columns. The preview functions call the screen with no
- * arguments, so they show the default list.
+ * title and header and passes the list to FeatureListView, which picks a row layout by font scale:
+ * text beside the check marks, or text above them when the system font is enlarged. Both layouts
+ * keep the 2:1:1 weights of the header, so the check marks sit under the matching header labels.
+ * CheckMark draws the glyph used in both tier columns. The preview functions call the screen with
+ * no arguments, so they show the default list, each in the language its name ends with.
  */
 package com.ixmevel.callevel.ui.compose.paywall
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,7 +66,7 @@
             modifier = Modifier.padding(horizontal = DsSize.DP_16)
         )
         Spacer(modifier = Modifier.height(DsSize.DP_32))
-        // The header weights of 2:1:1 must match the weights in FeatureListView. For example, a
+        // The header weights of 2:1:1 must match the weights in the feature rows. For example, a
         // 360 dp width minus 32 dp of padding leaves 328 dp: 164 dp for the feature names and 82
         // dp for each tier column.
         Row(
@@ -101,53 +105,17 @@
     }
 }
 
+// From this system font scale on, the feature text gets the full width above the check marks.
+private const val STACKED_ROW_FONT_SCALE = 1.5f
+
 @Composable
 private fun FeatureListView(list: List<FeatureInfo>) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
     list.forEach {
-        // The fixed 68 dp height minus 8 dp of padding above and below leaves 52 dp for the title
-        // and the optional note.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DsSize.DP_68)
-                .padding(vertical = DsSize.DP_8, horizontal = DsSize.DP_16),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This weight of 2 must match the weight on the header's "feature" label so the
-            // columns line up.
-            Column(
-                modifier = Modifier.weight(2f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    stringResource(it.title),
-                    color = DsColor.inversePrimaryText,
-                    style = DsTypography.h3Title
-                )
-                // The note is an optional string resource id. When it is null, the row shows only
-                // the title.
-                it.note?.let { note ->
-                    Text(
-                        stringResource(note),
-                        color = DsColor.inversePrimaryText,
-                        style = DsTypography.microBody,
-                        modifier = Modifier.padding(top = DsSize.DP_4)
-                    )
-                }
-            }
-
-            // The basic column only gets a check mark for features not limited to GO
-            if (it.isGoOnly) {
-                // The Spacer keeps the weight-1 slot even without a mark, so the GO check still
-                // lines up under the GO icon.
-                Spacer(Modifier.weight(1f))
-            } else {
-                CheckMark(Modifier.weight(1f))
-            }
-            // The GO column always gets a check, whatever isGoOnly is.
-            CheckMark(Modifier.weight(1f))
+        if (isStacked) {
+            StackedFeatureRow(it)
+        } else {
+            InlineFeatureRow(it)
         }
         // A divider is added after every row, including the last one.
         HorizontalDivider(
@@ -155,6 +123,73 @@
             color = DsColor.ctaBackgroundActive
         )
     }
+}
+
+@Composable
+private fun InlineFeatureRow(feature: FeatureInfo) {
+    // 68 dp is only a minimum: long translations make the row taller instead of being cut off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = DsSize.DP_68)
+            .padding(vertical = DsSize.DP_8, horizontal = DsSize.DP_16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This weight of 2 must match the weight on the header's "feature" label so the
+        // columns line up.
+        FeatureText(feature, Modifier.weight(2f))
+        TierMarks(feature.isGoOnly)
+    }
+}
+
+@Composable
+private fun StackedFeatureRow(feature: FeatureInfo) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = DsSize.DP_8, horizontal = DsSize.DP_16)
+    ) {
+        FeatureText(feature)
+        Row(modifier = Modifier.padding(top = DsSize.DP_4)) {
+            // The empty weight-2 slot keeps the marks under the tier labels of the header.
+            Spacer(Modifier.weight(2f))
+            TierMarks(feature.isGoOnly)
+        }
+    }
+}
+
+@Composable
+private fun FeatureText(feature: FeatureInfo, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            stringResource(feature.title),
+            color = DsColor.inversePrimaryText,
+            style = DsTypography.h3Title
+        )
+        // The note is an optional string resource id. When it is null, only the title is shown.
+        feature.note?.let { note ->
+            Text(
+                stringResource(note),
+                color = DsColor.inversePrimaryText,
+                style = DsTypography.microBody,
+                modifier = Modifier.padding(top = DsSize.DP_4)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.TierMarks(isGoOnly: Boolean) {
+    // The basic column only gets a check mark for features not limited to GO
+    if (isGoOnly) {
+        // The Spacer keeps the weight-1 slot even without a mark, so the GO check still
+        // lines up under the GO icon.
+        Spacer(Modifier.weight(1f))
+    } else {
+        CheckMark(Modifier.weight(1f))
+    }
+    // The GO column always gets a check, whatever isGoOnly is.
+    CheckMark(Modifier.weight(1f))
 }
 
 @Composable
@@ -179,44 +214,53 @@
     FeatureComparisonScreen()
 }
 
-@Preview
+@Preview(locale = "ru")
 @Composable
 private fun FeatureComparisonScreenPreviewRu() {
     FeatureComparisonScreen()
 }
 
-@Preview
+@Preview(locale = "ja")
 @Composable
 private fun FeatureComparisonScreenPreviewJa() {
     FeatureComparisonScreen()
 }
 
-@Preview
+@Preview(locale = "fr")
 @Composable
 private fun FeatureComparisonScreenPreviewFr() {
     FeatureComparisonScreen()
 }
 
-@Preview
+@Preview(locale = "de")
 @Composable
 private fun FeatureComparisonScreenPreviewDe() {
     FeatureComparisonScreen()
 }
 
-@Preview
+@Preview(locale = "it")
 @Composable
 private fun FeatureComparisonScreenPreviewIt() {
     FeatureComparisonScreen()
 }
 
-@Preview
+@Preview(locale = "sv")
 @Composable
 private fun FeatureComparisonScreenPreviewSv() {
     FeatureComparisonScreen()
 }
 
-@Preview
+@Preview(locale = "es")
 @Composable
 private fun FeatureComparisonScreenPreviewEs() {
     FeatureComparisonScreen()
 }
+
+/**
+ * Long German words at twice the normal font size, which shows the stacked rows.
+ */
+@Preview(locale = "de", fontScale = 2f)
+@Composable
+private fun FeatureComparisonScreenPreviewLargeTextDe() {
+    FeatureComparisonScreen()
+}
